Logging out wipes every default preference, so choices that have nothing to do with the account, such as a display setting, disappear together with the session. Code that triggers a logout has no say in this: it either loses everything or has to save and restore values around the call. We want callers to be able to name the preference keys that should survive a logout, while the rest of the preferences and all account data are still cleared. A logout that names no keys must keep clearing everything, exactly as it does today.

A logout today goes through `setLoginState(false, null)`, and the logout branch calls `PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()`. That drops every entry in the default preferences without looking at what it is. The default file is shared by the whole app, so it can just as well hold a plain setting as something tied to the user. Neither `logout` nor `setLoginState` takes anything that could tell the two apart.

A caller could work around this by reading its values before the logout and writing them back afterwards. I don't like that: there is a window in which the setting is missing, each caller has to know the type of each value, and a process death between the two steps loses the setting for good. The decision belongs where the clearing happens, because at that point the surviving entries never need to be touched.

I considered a plain boolean that skips the clearing altogether. It is shorter, but it is all or nothing: anything user-related in the same file would survive along with the setting the caller cares about. I also considered a fixed list of keys inside this class, but this class has no knowledge of which screens own which settings. A set of keys handed in by the caller is precise, and whatever is not named is still removed, which is the safer way for a mistake to fall.

So I add a `logout` variant that takes a `Set<String>` of keys, and the existing `logout()` delegates to it with an empty set. The settings screen and the application class both call `logout()` without arguments, and they compile and behave as before. `setLoginState` gains a third parameter because it is the one synchronized path for both directions, and I want the preference handling to stay inside that lock. `loginSuccessful` passes an empty set, which the login branch never reads.

The clearing itself moves into a private `clearPreferences`. With an empty set it still uses `clear()` on the editor. I could treat the empty case as "remove each key", but that is not quite the same thing: preference change listeners can be told about individual removals where some platform versions stay silent on `clear()`, and a key written between reading the map and applying the edit would slip through. Keeping `clear()` for the default case avoids both differences for current callers.

With a non-empty set, I walk `getAll().keySet()` and call `remove` for each key that is not in the set, then apply everything in one go. The alternative is to clear and put the kept values back, but `getAll()` returns values of unknown type, so that needs a branch per preference type. Removing the others leaves the kept entries alone, with their stored types intact. The small race with a concurrent write remains in this mode, and I accept it, since the caller has opted in to a selective clear.

As an example with made-up keys, suppose the preferences hold `theme` = "dark" and `last_tab` = 3. Under the present lines any logout leaves the file empty. Under the new ones `logout()` also leaves it empty, while a logout given a set containing only `theme` removes `last_tab` and leaves `theme` as "dark". If the set names only a key that isn't stored, say `font`, both entries are removed and nothing is created for `font`.

A null set needs some thought. The work in `setLoginState` sits in a `try`, and the class comment says most failures are logged rather than thrown. A null reaching that point would therefore probably end in a log line and an account that is still signed in. I copy the argument into a new `HashSet` in the public method, outside that `try`, so a null fails at the caller straight away. The copy also means that a caller changing its set from another thread while the logout waits for the lock has no influence on what is kept.

The token and the account are still removed right after the preferences, whatever the set contains, so naming keys cannot keep someone signed in through that step. What still has to be checked by anyone using the new variant is whether a key they name holds something belonging to the user; the method cannot judge that, so its comment says that only settings independent of the account belong there. The class comment also states flatly that a logout clears the default preferences, so it needs the exception added.

A test should store two preferences of different types and pin down three cases: `logout()` empties the file, a logout naming one key keeps that value and its type while the other disappears, and a logout naming an unknown key empties the file. It should also check that the account is gone after a selective logout, and that passing null throws to the caller.

@@ -2,7 +2,8 @@
  * Keeps the app's single logged-in user in a local OrmLite database and in step with the platform
  * account reached through AccountManagerWrapper. loginSuccessful and logout both go through one
  * synchronized setLoginState. On login it replaces the stored user and its newsletter topics. On
- * logout it clears the user, topic, card, drive and savings tables, the default preferences, the
+ * logout it clears the user, topic, card, drive and savings tables, the default preferences (apart
+ * from any keys the caller asks to keep), the
  * token and the account. Each isLogIn call reconciles the two sources and clears the stored user
  * when the account is gone or names a different email. Login-state changes are announced on the
  * EventBus as "MESSAGE_LOGIN_STATE_CHANGED", and most failures are logged rather than thrown.
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import at.billa.frischgekocht.service.webservices.general.AccountManagerWrapper;
 import android.preference.PreferenceManager;
@@ -29,7 +31,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.Injector;
 import org.droidparts.annotation.inject.InjectDependency;
@@ -84,20 +89,35 @@
     }
 
     public final void loginSuccessful(User user) {
-        setLoginState(true, user);
-
-    }
-
+        setLoginState(true, user, Collections.<String>emptySet());
+
+    }
+
+    /**
+     * Logs out and clears all default preferences.
+     */
     public void logout() {
-        setLoginState(false, null);
+        logout(Collections.<String>emptySet());
+    }
+
+    /**
+     * Logs out like {@link #logout()}, but leaves the default preferences with the given keys as
+     * they are. Only name settings that don't depend on the account; keys that aren't stored are
+     * ignored.
+     */
+    public void logout(Set<String> preferencesToKeep) {
+        // Copied here, so a null set fails at the caller and later changes to it have no effect.
+        setLoginState(false, null, new HashSet<String>(preferencesToKeep));
     }
 
 
     /**
      * Synchronized so concurrent login and logout calls apply one after the other. A login without
-     * a user returns silently with nothing changed.
-     */
-    private synchronized void setLoginState(boolean login, User user) {
+     * a user returns silently with nothing changed. The preferences to keep only matter for a
+     * logout; a login doesn't touch the default preferences here.
+     */
+    private synchronized void setLoginState(boolean login, User user,
+                                            Set<String> preferencesToKeep) {
         if (context == null || (user == null && login)) return;
 
         try {
@@ -144,8 +164,8 @@
 
                 // Logged as a new Exception so the caller's stack trace reaches the log.
                 Timber.e(new Exception("Logout happened at"));
-                // clear shared prefs
-                PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+                // clear shared prefs, apart from the keys the caller wants to keep
+                clearPreferences(preferencesToKeep);
 
                 // Token and account are removed before the tables are emptied.
                 AccountManagerWrapper wrapper1 = new AccountManagerWrapper(this.context);
@@ -169,6 +189,26 @@
 
     }
 
+    /**
+     * With nothing to keep, the preferences are cleared as a whole. Otherwise all other keys are
+     * removed in a single edit, so the kept entries are never rewritten and keep their types.
+     */
+    private void clearPreferences(Set<String> preferencesToKeep) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        if (preferencesToKeep.isEmpty()) {
+            editor.clear();
+        } else {
+            for (String key : preferences.getAll().keySet()) {
+                if (!preferencesToKeep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public boolean isActivatedMember() {
         User u = getUser();
         return u != null && u.isActiveMember();
